The screen hosting this list cannot find out when the user changes it. It has to poll getItems, so it cannot keep a save or add control in step with what is typed, added or removed. The host should be able to register one listener and hear exactly once about each real change: typing in a row, a blank row being added, a row being deleted, or the list being replaced. Binding a row must not count as a change. Typing while a row has no position must not crash the screen.

Today the adapter keeps its entries in a plain list. The only way text flows back from a row is an anonymous TextWatcher that onBindViewHolder creates. Its afterTextChanged calls items.set with the holder's current adapter position. Nothing outside the adapter is told about any of this. setItems, addEmptyItem and removeItem call the RecyclerView notify methods so the rows redraw, and the host gets nothing. A host that wants to enable a save button only when something changed, or to grey out an add button, has to read getItems at guessed moments.

The obvious fix is a listener that the adapter calls after each change. If I only add that listener and call it from the existing watcher, though, I inherit a flaw in how the watcher is attached. onBindViewHolder calls addTextChangedListener on every bind, and nothing ever removes the watcher. RecyclerView reuses holders, so a holder bound three times carries three watchers. They all capture the same holder and all run on every keystroke. For the plain list write this is only waste, because each one sets the same value at the same index. For a listener it means three notifications for one typed character, and the count grows as the user scrolls.

The second problem is the order inside onBindViewHolder. setFilters and setText run first, and only then is the new watcher added. On a holder's first bind, the text put in by setText is therefore not written back. On a later bind, the watchers left over from earlier binds are still attached, so setText fires them. They call items.set with whatever position the holder reports at that moment, which is probably the new one. The existing comment already says the LengthFilter also applies to setText. An entry longer than maxLength is shown cut. So on a recycled row the cut text probably ends up stored, while on a fresh row the full text stays stored. With a listener in place, every rebind would also report a change the user never made.

So the listener needs the watcher moved to where a holder is made. I attach the TextWatcher and the delete click listener once in onCreateViewHolder, because a holder is created once and then only rebound. onBindViewHolder then only sets the filter and the text. The delete listener moves with it. Setting a click listener on every bind replaces the previous one, so it never stacked, but keeping both per-holder hookups in one place reads better. The lambda still calls onDeleteClick with the holder, which still calls removeItem with the holder's adapter position.

To keep the bind's own setText from being written back, the holder gets a package-private boolean, binding. onBindViewHolder sets it to true around setFilters and setText and clears it in a finally block. The watcher checks it first. I considered removing and re-adding the watcher around setText instead. That needs the watcher stored on the holder, and it costs an allocation or a field plus two calls per bind. A flag is cheaper and states the intent plainly. Comparing the new text against the stored entry would not be enough on its own, because a cut entry differs from the stored one and would still be written back.

The body of the old afterTextChanged becomes a private method, onRowTextChanged, which takes the holder and the Editable. Besides the binding check, it guards the position. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending updates. After setItems calls notifyDataSetChanged, for instance, every holder reports no position until the next layout. In the present code, a watcher firing in that window would call items.set(-1, ...) and throw. The new method returns instead when the position is NO_POSITION or not below items.size(). The second check covers a holder whose index is stale after a removal. The comment about indexing by the current adapter position stays with this method, because that reasoning still holds.

The method also compares the typed text with the stored entry. If they are equal it returns without writing or notifying. Some input methods fire afterTextChanged for composing-span changes that leave the text as it was, and those should not count as changes. Only a real difference triggers items.set and the notification.

For the notification, I add a public nested interface, OnItemsChangeListener, with one method, onItemsChanged, which receives the entry list. I also add a nullable field, a public setter setOnItemsChangeListener, and a private helper notifyItemsChanged that calls the listener if one is set. The list passed on is the adapter's own items, the same object getItems already returns, so I do not copy it. Handing out a live list is already how getItems behaves. The interface's javadoc says the list is to be read, not kept or modified. The Nullable annotation needs its androidx import, next to the existing NonNull one.

The helper is called at each place the entries change. In setItems it runs on both paths, after notifyDataSetChanged, so a null argument that empties the list is reported too. In addEmptyItem it runs only after a row is actually appended, next to notifyItemInserted. The early returns for the limit and for an existing blank row stay silent, because nothing changed. In removeItem it runs only inside the range branch, next to notifyItemRemoved. The one-row guard and out-of-range positions stay silent. In onRowTextChanged it runs after items.set.

Here are two examples. Say maxLength is 5 and the list holds "abcdefgh" at position 2. A holder that has been bound before gets rebound to position 2. Under the present lines, its leftover watchers fire during setText, see "abcde", and probably store "abcde" at index 2. Under the new lines, binding is true during setText, so the watcher returns and index 2 still holds "abcdefgh". The row shows "abcde". Once the user types, the row's real text is written back, which is what the updated filter comment now says. Second example: a holder has been bound three times and the user types "x" into "ab". Today three watchers each set "abx". With the change one watcher sets "abx", and a registered listener is called once.

Callers that never set a listener need not change their code. setItems, addEmptyItem, removeItem, getItems, setMode and setMaxLength keep their signatures and limits. Outside the listener, typing into a row with no position is now ignored instead of throwing, and rebinding a row no longer stores its cut text. The class comment describes the watcher as living on the holder. It also says bind-time text is not written back and mentions the listener, so I rewrite it accordingly. The other statements in that comment still hold.

Tests should pin down several things. Binding the same holder twice and then changing its text once should give exactly one listener call. A stored entry longer than maxLength should survive a rebind unchanged in getItems. A text change arriving while the holder has no position should neither throw nor notify. addEmptyItem should notify only when a row is appended, not when it is refused by the limit or by an existing blank row. removeItem should not notify for the last remaining row or for an out-of-range position. setItems(null) should notify with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Backs an editable list of strings, with one EditText row and a delete button per entry. A
- * TextWatcher writes typed text straight back into items at the holder's current position, so
- * getItems returns the edited values. setMode sets the entry limit and setMaxLength sets the
- * per-row character limit. Rows read these limits later, in addEmptyItem and when binding.
- * addEmptyItem appends a single blank row within the limit, and removeItem always keeps at least
- * one row.
+ * Backs an editable list of strings, with one EditText row and a delete button per entry. Each
+ * holder gets a single TextWatcher when it is created, and that watcher writes typed text straight
+ * back into items at the holder's current position, so getItems returns the edited values. Text
+ * set while a row is being bound is not written back. setMode sets the entry limit and
+ * setMaxLength sets the per-row character limit. Rows read these limits later, in addEmptyItem and
+ * when binding. addEmptyItem appends a single blank row within the limit, and removeItem always
+ * keeps at least one row. A listener set with setOnItemsChangeListener hears once about every
+ * real change to the entries, whether typed, added, removed or replaced.
  */
 package app.checkered;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,48 +40,82 @@
      * Stays 0 until setMode is called, so addEmptyItem adds nothing before then.
      */
     private int maxCount;
+    /**
+     * Told after every change to items; may be null.
+     */
+    @Nullable
+    private OnItemsChangeListener onItemsChangeListener;
 
     @NonNull
     @Override
     public EditItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new EditItemHolder(root);
+        EditItemHolder holder = new EditItemHolder(root);
+        // The watcher and click listener are attached once here rather than on every bind, so a
+        // recycled row never runs more than one of each.
+        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRowTextChanged(holder, s);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     public void setItems(List<String> items) {
         this.items.clear();
         if (items == null) {
             notifyDataSetChanged();
+            notifyItemsChanged();
             return;
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditItemHolder holder, int position) {
         String data = items.get(position);
         // The filter also applies to setText, so a stored entry longer than maxLength is shown cut
-        // to that length.
-        holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        holder.titleEdit.setText(data);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Indexing by the holder's current adapter position keeps the edit on the right
-                // entry after rows above it are inserted or removed.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        // to that length; items keeps the full entry until the row is edited.
+        holder.binding = true;
+        try {
+            holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            holder.titleEdit.setText(data);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    private void onRowTextChanged(EditItemHolder holder, Editable s) {
+        // Text put in by onBindViewHolder is the stored entry, possibly cut by the filter, so it is
+        // not written back.
+        if (holder.binding) {
+            return;
+        }
+        // Indexing by the holder's current adapter position keeps the edit on the right
+        // entry after rows above it are inserted or removed.
+        int position = holder.getAdapterPosition();
+        // While updates are pending the holder has no position, and there is no entry to write to.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String text = s.toString();
+        if (text.equals(items.get(position))) {
+            return;
+        }
+        items.set(position, text);
+        notifyItemsChanged();
     }
 
     @Override
@@ -100,6 +137,7 @@
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        notifyItemsChanged();
     }
 
     public void removeItem(int position) {
@@ -110,6 +148,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            notifyItemsChanged();
         }
     }
 
@@ -128,12 +167,34 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public void setOnItemsChangeListener(@Nullable OnItemsChangeListener listener) {
+        onItemsChangeListener = listener;
+    }
+
+    private void notifyItemsChanged() {
+        if (onItemsChangeListener != null) {
+            onItemsChangeListener.onItemsChanged(items);
+        }
+    }
+
+    /**
+     * Receives the live entry list after it changes. The list is the adapter's own, so it should
+     * be read, not kept or modified.
+     */
+    public interface OnItemsChangeListener {
+        void onItemsChanged(List<String> items);
     }
 
     public static class EditItemHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView deleteButton;
         public EditText titleEdit;
+        /**
+         * True while onBindViewHolder sets the row's text, so the watcher skips that change.
+         */
+        boolean binding;
 
         public EditItemHolder(@NonNull View itemView) {
             super(itemView);
